Loading a level gives almost no diagnostics. The detail messages it produces are thrown away. A layout with an odd card count silently loses a card. A layout that needs more card keys than the definition's grid provides fails with a bare index error that does not name the file. Loading should report these cases and a short summary, and the detail messages should be available when wanted.

The class already calls its own `log` helper throughout `load`, `selectCard` and `isGameDone`. Those calls cover the reversing step, each card position, the half size, each chosen key and the selectable state of every card. The helper's body is empty, though, so none of that text goes anywhere. The static `logger` field exists but is never used. The helper is the natural choke point. I want it to forward to `logger` at FINE, so the messages stay silent under the default logging configuration but can be turned on for this class. I keep the signature and the protected access so an overriding subclass still works. The call sites already build their strings today, so forwarding adds only a level check. That matters because `isGameDone` runs every frame from the control and logs each card.

Two situations in `load` deserve more than FINE. When the layout has an odd number of '0' cells, the last placed card is removed and detached with no trace. A level author who miscounts sees a hole in the grid and nothing explaining it. I want a WARNING naming the level file, the original count and the dropped card's name, which is the "c, r" string set when the card was placed. For seven cards, the warning reports 7 and a name such as "3, 2", and six cards remain as before. To get the name, I hold the removed card in a local before detaching its node. The scene result is the same.

The second situation is the key pool. The loop takes `cardKeyList.get(i)` for `i` up to `halfSize`, and the pool has rows × columns entries from the definition. The existing comment already says a layout with more than twice that many cards reads past the end. Take a 2 by 3 definition with 14 cards as an example. That gives a pool of 6 keys and a halfSize of 7, and `get(6)` throws an IndexOutOfBoundsException that says nothing about which level or grid caused it. I considered throwing a clearer RuntimeException instead. That would change the exception callers see, and the task is diagnostics, so I only log a SEVERE message first. It names the file, the needed key count, the grid dimensions and the pool size. The loop then fails exactly as it does now, and I extend the comment to say the shortfall is logged first.

Finally, I want one INFO line per successful card layout with the file, the bounding rows and columns, the card count and the pair count. Together with the warnings, that is enough to check a level from the log. Everything uses the fully qualified `java.util.logging.Level`, as the file already does, because the class name shadows it. The parameters go through the logger's formatting array. None of the messages contain apostrophes, so the formatting does not swallow any text.

A test should attach a handler to the class logger and check three cases. A seven-card layout should produce one WARNING and leave six cards. An oversized layout should produce the SEVERE record before the same IndexOutOfBoundsException. An even layout should produce only the INFO summary at the default level.

@@ -213,16 +213,29 @@
             if (cards.size() % 2 == 1) {
                 // The last placed card is dropped, for example 7 cards become 6, so each card
                 // later gets exactly one key.
-                rootNode.detachChild(cards.remove(cards.size() - 1).getNode());
+                Card dropped = cards.remove(cards.size() - 1);
+                logger.log(java.util.logging.Level.WARNING,
+                        "Level file {0} has an odd number of cards ({1}), dropping the card at {2}",
+                        new Object[]{levelDefinition.getLevelFile(), cards.size() + 1, dropped.getName()});
+                rootNode.detachChild(dropped.getNode());
             }
 
             //Now select half the amount of cards
             int halfSize = cards.size() / 2;
             log("Half size = " + halfSize);
+            if (halfSize > cardKeyList.size()) {
+                logger.log(java.util.logging.Level.SEVERE,
+                        "Level file {0} needs {1} card keys but the definition grid of {2} x {3} only provides {4}",
+                        new Object[]{levelDefinition.getLevelFile(), halfSize, levelDefinition.getRows(),
+                            levelDefinition.getColumns(), cardKeyList.size()});
+            }
+            logger.log(java.util.logging.Level.INFO,
+                    "Level file {0} laid out as {1} rows by {2} columns with {3} cards in {4} pairs",
+                    new Object[]{levelDefinition.getLevelFile(), rows, columns, cards.size(), halfSize});
             ArrayList<CardKey> cardsToUpdate = new ArrayList<CardKey>();
             // This takes the first halfSize keys from the pool already shuffled in the
             // constructor. A layout with more than twice the pool's size in cards would read past
-            // its end.
+            // its end, and that shortfall is logged above before it happens.
             for (int i = 0; i < halfSize; i++) {
                 CardKey cardKey = cardKeyList.get(i);
                 log(cardKey.toString());
@@ -707,6 +720,13 @@
         }
     }
 
+    /**
+     * Detail messages go to FINE, so they stay quiet unless that level is enabled for this
+     * class's logger.
+     */
     protected void log(String message) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine(message);
+        }
     }
 }
